The N-linked site search only accepts the classic N-X-S/T sequon. Atypical N-X-C sites are also glycosylated in many proteins, and callers cannot include them. Callers should be able to ask for N-X-C sites too. The existing call must keep returning exactly what it returns today.

findNLinkedSites upper-cases the sequence and walks it while i + 2 is below the length. It reports a site when the residue at i is N, the next one is not P, and the third is S or T. Each hit becomes a SeqLocation whose start and end are both i + getFirstPosition(). A cysteine in the third position is never accepted. Anyone who wants N-X-C sites has to repeat the whole scan outside the class, including the proline rule and the offset from getFirstPosition, which Peptide overrides.

I am adding an overload that takes a boolean. When it is true, C is accepted as the third residue. The no-argument method delegates with false, so its result stays the same. I prefer this to a field on the object. The choice belongs to the question being asked, not to the sequence, and a field would also have to be carried through clone and the XML form. I read the third residue once into a local and extend the existing condition, so the loop bound, the P exclusion and the position arithmetic stay shared between both modes.

Take "GNKCA". With either call today, or with false, no site is found. With true, the N at index 1 is reported at position 2 when getFirstPosition is 1. "GNPCA" gives nothing in both modes, because P in the middle position still rules the sequon out. Lower-case input such as "gnkca" behaves the same, because the scan runs on the upper-cased copy. A sequon whose N is one of the last two residues is still never reported, because the loop bound is unchanged.

Protein probably overrides the no-argument findNLinkedSites. A Protein called with the new overload would therefore run this body rather than its own, and whether Protein's version should gain the same option still has to be checked. A test should pin down that "GNKTA" gives position 2 in both modes, and that "GNKCA" gives no site by default and position 2 with the option. It should also show that "GNPCA" stays empty with the option, and that a Peptide with a shifted getFirstPosition gets the shifted position for an N-X-C hit.

@@ -463,13 +463,22 @@
 
 	/** The N of each sequon N-X-S/T (X not P), as 1-based positions. */
 	public List<SeqLocation> findNLinkedSites() {
+		return findNLinkedSites(false);
+	}
+
+	/**
+	 * The N of each sequon N-X-S/T (X not P), as 1-based positions; with inIncludeNXC the
+	 * atypical N-X-C sequon is reported as well.
+	 */
+	public List<SeqLocation> findNLinkedSites(boolean inIncludeNXC) {
 		List<SeqLocation> sites = new ArrayList<SeqLocation>();
 		String seq = mSequence.toUpperCase();
 		// The loop stops two residues before the end, so the last two residues never start a
 		// sequon.
 		for (int i = 0; i + 2 < seq.length(); i++) {
+			char third = seq.charAt(i + 2);
 			if (seq.charAt(i) == 'N' && seq.charAt(i + 1) != 'P'
-					&& (seq.charAt(i + 2) == 'S' || seq.charAt(i + 2) == 'T')) {
+					&& (third == 'S' || third == 'T' || (inIncludeNXC && third == 'C'))) {
 				// Start and end are the same position: for "GNKTA" the N at index 1 is reported as
 				// position 2 when getFirstPosition is 1.
 				SeqLocation site = new SeqLocation();
